The customer-service screen receives a list of service contacts, each with a phone number, working hours and a WeChat QR code, but it only ever shows the first. Any further contacts are dropped silently, so users cannot learn that they exist, call them or scan their code. When more than one contact comes back, the screen should say so and let the user pick which one is displayed. The choice should survive the screen being recreated. Null entries in the list should be skipped. With a single contact, the screen must look and behave as it does today.

The server answer for this screen is a list, and the code already treats it as one: the success callback runs the result string through jsonToList and gets a List of CustomerServiceBean. Then it narrows. If the list has any entries, it copies element zero into customerServiceBean and hands that to setData. Nothing else keeps a reference to the list, so entries from the second onwards are gone once the callback returns.

That matters because a contact is more than a phone number. setData fills three views from one bean: the number, the working hours and the QR code image. If the second contact works later hours or has its own WeChat code, the user has no route to it, and nothing on the screen hints that something was left out. Whether the server sends several entries today is something I still have to check, but a list-shaped answer is probably meant to allow it.

So the activity needs to keep the whole list and remember which entry is on display. I replace the single customerServiceBean field with serviceBeans and an index, selectedService. The index says which contact is shown, and it also gives the position for the on-screen hint and the checked row in the chooser. Holding a separate bean beside the list would only create two things that could disagree.

I considered showing all contacts at once, in rows. That needs a new layout and a repeated QR image, which is a redesign of the page for a case that may be uncommon. A chooser that swaps the content of the existing three views reuses setData with only a hint line added and leaves the single-contact page alone. A plain AlertDialog with single-choice items is enough, and it comes with the platform.

The next question is what opens the chooser. The phone label is the wrong place: a tap there goes to toCallPhone, and a user who taps a number expects that number to be called. The QR image is tempting but unreliable, since a contact without a code may leave an empty image with nothing to tap, and the user would be stuck on that contact. The working-hours label always has text, so it carries both the hint and the tap. I attach its listener only when there is more than one contact.

Take an answer with two entries, the first with 400-000-1111 and 9:00-18:00, the second with 400-000-2222 and 10:00-20:00. Under the present lines the phone label shows 400-000-1111, the hours label reads 工作时间工作日9:00-18:00, and the second entry is never seen. Under the new lines the first view is the same, except that the hours label gains a second line, 客服1/2，点击切换. Tapping it lists 客服1：400-000-1111（工作日9:00-18:00） and 客服2：400-000-2222（工作日10:00-20:00）. Picking the second puts 400-000-2222 in the phone label, and the hours label becomes 工作时间工作日10:00-20:00 followed by 客服2/2，点击切换.

With only the first of those entries in the answer, both versions give the same screen. The size check in setData fails, so the hours text is the same concatenation as before, and the label gets no click listener. That is the case I most want to protect, because two fragments of the app open this screen and their users should notice nothing when there is nothing to choose from.

Switching introduces a hazard that the one-shot page did not have. When the second contact is chosen, the image view still holds the first contact's code, and if the new address is blank or loads slowly, the old code would sit beside the new number. A user could then scan the wrong person's code. I clear the drawable before calling setData on a switch. On the first display I do not clear anything, so whatever the layout shows before loading remains as it is now. Picking the contact that is already on display does nothing, which avoids a pointless reload.

Null entries need a decision. Today an answer whose first element is null ends with setData ignoring it, and the page stays unfilled even if a good contact follows. Since the chooser has to build a label for every entry and the hint counts them, I leave nulls out when storing the list. A null followed by one real contact therefore shows that contact, with no hint. An empty list still changes no view, because the new method returns before it touches any of them. jsonToList returns an empty list rather than null, so the loop needs no further check.

Recreation is the other piece. A rotation or a return after the process was reclaimed builds a new activity, which requests the list again and would fall back to the first contact. I save an identifying string and look it up once the new list arrives. An index would be simpler, but the server may reorder or shorten the list between the two requests, and the index could then quietly point at someone else. The phone number alone is not enough either, because two contacts may share a switchboard number and differ only in their QR code, so the key joins the number and the code address. If no entry matches, perhaps because the code address changed, the first contact is shown, which is today's behaviour.

There is a small gap to cover between recreation and the answer. If the activity is torn down a second time before the list has loaded, serviceBeans is still empty, and saving from it would lose the choice. In that case I write back the key that was restored. An open chooser also has to go when the activity does, otherwise its window outlives its owner, so onDestroy dismisses it. The user can reopen it after the rotation, and I do not think restoring an open dialog is worth more state.

Contacts with missing fields should remain selectable. In the chooser I leave out a blank number or blank hours, and the running number keeps such a row distinguishable, for example just 客服2 for a contact that only has a code. In the hours label itself, a missing value is still joined as it is today and reads 工作日null. That is an existing oddity of the label text, and changing it would alter the single-contact page, so I leave it alone.

Dialling should follow the displayed contact without extra work, since toCallPhone probably takes the number from the phone label that setData has just filled. I need to confirm that it holds no copy of the old bean. I also leave the request, its empty parameters and the failure message as they are, because the need is entirely about what happens to a successful answer.

Tests should pin down one contact giving the exact old hours text and no reaction to a tap on it; two contacts giving the hint, the chooser rows and the swapped views after a pick; and a null before a real entry giving that entry without a hint. For recreation, I would check that the chosen contact returns when the new list has a different order, that two contacts sharing a number are told apart by their code, and that a vanished contact falls back to the first. A switch to a contact without a code should leave no trace of the previous image.

@@ -3,13 +3,17 @@
  * of three entry contexts, chosen by the TYPE intent extra. For each of the three known types,
  * initView sets a title and explanation text and calls getData with the same endpoint and an empty
  * parameter map. getData parses the returned result string into a list of CustomerServiceBean with
- * jsonToList, keeps the first element and passes it to setData to fill the views. Tapping the
+ * jsonToList and showServices keeps all of its contacts. One contact is displayed at a time through
+ * setData, at first the first one. If there are several, the working-hours label says so and opens
+ * a chooser when tapped, and the chosen contact is kept when the activity is recreated. Tapping the
  * phone label dials the number extracted from it. Separate helpers collect missing call and
  * storage permissions and react to the user's answer to that request.
  */
 package com.synotor.ftz.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +54,23 @@
     private TextView tvMaintainExplain;
     private TextView tvMaintainExplainPhone;
     private TextView tvMaintainExplainTime;
-    private CustomerServiceBean customerServiceBean;
+    /**
+     * Saved-state key for the contact on display, see getServiceKey.
+     */
+    private static final String STATE_SERVICE_KEY = "state_service_key";
+    /**
+     * All contacts of the last successful answer, without null entries. Empty until then.
+     */
+    private final List<CustomerServiceBean> serviceBeans = new ArrayList<>();
+    /**
+     * Position in serviceBeans of the contact on display.
+     */
+    private int selectedService = 0;
+    /**
+     * Key of the contact that was on display before the activity was recreated, otherwise null.
+     */
+    private String restoredServiceKey;
+    private AlertDialog serviceDialog;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * checkPermission's request.
@@ -69,7 +89,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
+        // Must be read before initView, which starts the request whose answer needs it.
+        if (savedInstanceState != null) {
+            restoredServiceKey = savedInstanceState.getString(STATE_SERVICE_KEY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer yet, the restored key is passed on so that the choice is not lost.
+        String serviceKey = restoredServiceKey;
+        if (!serviceBeans.isEmpty()) {
+            serviceKey = getServiceKey(serviceBeans.get(selectedService));
+        }
+        outState.putString(STATE_SERVICE_KEY, serviceKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive its activity.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,6 +151,49 @@
         }
     }
 
+    /**
+     * Keeps the contacts of a successful answer and displays one of them: the one shown before a
+     * recreation if it is still in the list, otherwise the first.
+     */
+    private void showServices(List<CustomerServiceBean> beans) {
+        serviceBeans.clear();
+        for (CustomerServiceBean bean : beans) {
+            if (bean != null) {
+                serviceBeans.add(bean);
+            }
+        }
+        // Without any contact every view stays unchanged.
+        if (serviceBeans.isEmpty()) {
+            return;
+        }
+        selectedService = findService(restoredServiceKey);
+        // The hours label only reacts to taps when there is something to choose from.
+        if (serviceBeans.size() > 1) {
+            tvMaintainExplainTime.setOnClickListener(this);
+        }
+        setData(serviceBeans.get(selectedService));
+    }
+
+    /**
+     * Returns the position of the contact with the given key, or 0 if the key is null or unknown.
+     */
+    private int findService(String serviceKey) {
+        for (int i = 0; i < serviceBeans.size(); i++) {
+            if (getServiceKey(serviceBeans.get(i)).equals(serviceKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a contact independently of its position, which may differ in the next answer. The
+     * QR code is part of the key because several contacts may share one phone number.
+     */
+    private String getServiceKey(CustomerServiceBean serviceBean) {
+        return serviceBean.getSERVICE_TEL() + "|" + serviceBean.getWECHAT_QR_CODE_URL();
+    }
+
     private void getData(String url) {
         // The map stays empty, so the request carries no query parameters.
         Map<String, Object> paramsMap = new HashMap<>(2);
@@ -118,13 +206,7 @@
                         // A non-success result or a null result string leaves every view unchanged
                         // without any message.
                         if (result.isSuccess() && result.getResult() != null) {
-                            List<CustomerServiceBean> carAuthenticationBeans = jsonToList(result.getResult());
-                            // With an empty list, customerServiceBean keeps its previous value,
-                            // which is null on first load. setData then ignores that null.
-                            if (carAuthenticationBeans.size() > 0) {
-                                customerServiceBean = carAuthenticationBeans.get(0);
-                            }
-                            setData(customerServiceBean);
+                            showServices(jsonToList(result.getResult()));
                         }
                     }
 
@@ -139,7 +221,12 @@
         if (serviceBean != null) {
             tvMaintainExplainPhone.setText(serviceBean.getSERVICE_TEL());
             // The hours label is two fixed words plus the server value, joined with no separators.
-            tvMaintainExplainTime.setText("工作时间"+"工作日"+serviceBean.getSERVICE_WORKING_TIME());
+            // With several contacts a second line gives the position and the hint to switch.
+            String workingTime = "工作时间"+"工作日"+serviceBean.getSERVICE_WORKING_TIME();
+            if (serviceBeans.size() > 1) {
+                workingTime += "\n客服" + (selectedService + 1) + "/" + serviceBeans.size() + "，点击切换";
+            }
+            tvMaintainExplainTime.setText(workingTime);
             ToolUtils.useGlideSetImageView(serviceBean.getWECHAT_QR_CODE_URL(), ivCustomerService);
         }
     }
@@ -157,12 +244,64 @@
 
         return response == null ? new ArrayList<>() : response;
     }
+
+    /**
+     * Lists all contacts with the displayed one checked. Picking a row displays that contact.
+     */
+    private void showServiceChooser() {
+        String[] labels = new String[serviceBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getServiceLabel(i);
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择客服")
+                .setSingleChoiceItems(labels, selectedService, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectService(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text of the chooser. The running number keeps rows apart whose phone number is missing
+     * or the same.
+     */
+    private String getServiceLabel(int position) {
+        CustomerServiceBean serviceBean = serviceBeans.get(position);
+        StringBuilder label = new StringBuilder("客服").append(position + 1);
+        if (!ToolUtils.isNullOrEmpty(serviceBean.getSERVICE_TEL())) {
+            label.append("：").append(serviceBean.getSERVICE_TEL());
+        }
+        if (!ToolUtils.isNullOrEmpty(serviceBean.getSERVICE_WORKING_TIME())) {
+            label.append("（工作日").append(serviceBean.getSERVICE_WORKING_TIME()).append("）");
+        }
+        return label.toString();
+    }
+
+    private void selectService(int position) {
+        if (position == selectedService) {
+            return;
+        }
+        selectedService = position;
+        // The previous contact's QR code must not stay next to the new number while the new image
+        // loads or if there is none.
+        ivCustomerService.setImageDrawable(null);
+        setData(serviceBeans.get(position));
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_maintain_explain_time:
+                showServiceChooser();
                 break;
             case R.id.tv_maintain_explain_phone:
                 toCallPhone();
